A write can take all the plain bytes yet leave part of their encrypted form unsent when the socket is full. The caller cannot tell that this happened, and cannot push out the leftover bytes without handing over more data. A caller with nothing more to send may then drop write interest and strand them. Callers need a way to check for unsent encrypted bytes and to send them on their own.

Today `write` calls `flush`, wraps `src` into `netOut`, and then calls `flush` again. It ignores the result of that second flush and returns `result.bytesConsumed()`. If the adaptee takes only part of `netOut`, the rest stays there. For example, a write of 100 plain bytes returns 100 even though only part of the resulting record went out. The leftover is sent only by a later `write`, by a `read` that reaches the NEED_WRAP branch, or by closing the channel. A selector loop that has nothing more to write drops OP_WRITE after the 100 is returned. The peer then waits for the remainder of a record it cannot decrypt, which in practice is a stall. The same holds for handshake data wrapped from `read` when its `flush` returns false.

What is missing is visibility and control. I plan to add two public methods. `hasPendingOutput()` reports whether `netOut` still holds bytes, so the loop knows to keep write interest. `flushPending()` wraps the private `flush()` and returns its boolean, so the loop can drain the leftover when the channel becomes writable, without passing plain bytes. I considered telling callers to call `write` with an empty buffer instead. That would also run `engine.wrap` and `runTasks`, which is more than flushing, and it gives no signal of whether everything went out. Making `write` itself refuse to return until everything is sent would break the non-blocking contract the class describes.

Both new methods are `synchronized`, like `read` and `write`, because they touch `netOut`. `flushPending` keeps the meaning of `flush`: it returns true when nothing remains, and it rethrows the adaptee's IOException unchanged. Nothing existing changes. `read`, `write` and their return values stay as they are, so the connector code that builds and checks `SslSocketChannel` instances keeps compiling and behaving the same.

I also extend the `write` javadoc, since "bytes taken" no longer implies "bytes sent" and the doc should point at the new check. A test should use an adaptee that accepts only some bytes. After a write, `hasPendingOutput()` should be true. Then `flushPending()` should return false while the adaptee is still full. Once the adaptee accepts everything, `flushPending()` should return true and `hasPendingOutput()` should become false.

@@ -44,6 +44,14 @@
 
 	public SocketChannel getAdapteeChannel() {
 		return adaptee;
+	}
+
+	/**
+	 * Returns whether encrypted bytes from an earlier write or handshake step still wait to be
+	 * sent, in which case the adaptee should stay registered for writing.
+	 */
+	public synchronized boolean hasPendingOutput() {
+		return netOut.hasRemaining();
 	}
 
 	/**
@@ -87,8 +95,19 @@
 	}
 
 	/**
+	 * Sends the encrypted bytes left over from an earlier write or handshake step without taking
+	 * any plain bytes.
+	 *
+	 * @return whether every encrypted byte has been sent
+	 */
+	public synchronized boolean flushPending() throws IOException {
+		return flush();
+	}
+
+	/**
 	 * Returns the number of plain bytes taken, which is 0 while the handshake waits for the peer
-	 * or earlier encrypted bytes are still unsent.
+	 * or earlier encrypted bytes are still unsent. Bytes taken may not all be sent yet; see
+	 * {@link #hasPendingOutput()}.
 	 */
 	@Override
 	public synchronized int write(ByteBuffer src) throws IOException {
